Starting a voice clip freezes the screen until its source has finished loading, because loading runs on the calling thread. With a remote clip on a slow connection that can last long enough for the app to look hung. The screen should stay responsive while a clip loads, and playback should begin once it is ready. Starting the same view again during loading should cancel the load and return the icon to idle. isPlay() should report true while loading too, so callers can stop a pending clip. A failure during loading or playback should return the view to idle, never throw.

The cause is in the branch of startPlaying() that builds a new player. It calls setDataSource(path) and then prepare(), which returns only when enough of the source has been read to play it. Detail screens pass a url straight to startPlaying(String), and they almost certainly do so from the main thread, so the whole network wait lands there. Touches, drawing and even the frame animation that has just been started all stand still until prepare() returns.

The natural replacement is prepareAsync(), which hands the load to the platform and reports back through the prepared listener. The code already starts playback from that listener, so the shape is right. The listener is registered only after prepare() today, and I want every listener in place before the load begins. Moving the existing blocking code to a thread of my own would also unfreeze the screen, but then the mMediaPlayer field would be touched from two threads, and every stop would have to coordinate with the worker.

Swapping the one call is not enough, because it opens a state this class has never had to deal with: a player that exists but is not ready. Today mMediaPlayer is non-null only for a loaded player once startPlaying() returns, so the code reads "non-null and not playing" as paused. A loading player would match that test and get start(), which is illegal at that point and puts it into the error state. I therefore need to tell loading apart from paused, and a boolean isLoading beside the player field is enough. It goes true just before prepareAsync() and false when the player is ready, fails or is dropped.

stopPlaying() has the same problem. It calls stop() unconditionally, and a player that is still preparing answers that with IllegalStateException. Detaching the view or calling setReset during a load would then crash. For a loading player I skip both stop() and reset() and go directly to release(), which is allowed in any state and abandons the load. A player that has finished loading still gets stop, reset and release in the present order.

Failures need their own path. At present an unreadable source makes prepare() throw IOException, and the catch cleans up. With background loading, only setDataSource can still throw there; everything later arrives as an error event. No error listener is set today, and in that case the platform passes an error to the completion listener, which ends in stopPlaying() and so in stop() on a player in the error state. That throws as well, so a clip that breaks halfway through playback can already bring the screen down. An error listener covers both moments.

In that listener I release the player directly, null the field and clear the flag, then call onCompletion. With the field already null, the stopPlaying() it reaches has no player to stop, and what remains is the reset of the icon and label. Returning true marks the error as handled. I prefer this to a second copy of the reset code, and the catch block can stay as it is, since isLoading is not yet true when setDataSource throws.

isPlay() is the one result callers will see differently. The task list adapter asks isPlay() and calls setReset when it is true, probably to silence one clip before starting another. If a loading clip answered false, a user could start one clip, then a second, and hear both once they were ready. While loading blocks the screen nobody can ask in that window, so answering true there gives the check the meaning it needs.

Take a valid remote clip with startPlaying() called twice in quick succession. Under the present lines the first call sits in prepare(), and the second cannot run until it returns. Under the new lines the first call returns with isLoading true and isPlay() true; the second takes the loading branch, calls setReset, and leaves mMediaPlayer null and isLoading false, so nothing plays later. If there is no second call, the prepared listener clears the flag and starts playback.

Now take a remote source whose connection drops during loading. Today that is an IOException after the wait, and the field ends up null. Afterwards startPlaying() has already returned, the error listener runs, and the field is null and isPlay() false again, so the next call tries from scratch. If the drop comes during playback, the outcome is the same instead of an IllegalStateException from stop().

Tests should pin down that startPlaying() returns before the source is ready, that isPlay() is true in between, and that a second startPlaying(), a setReset and a detach during loading each leave no player and no exception. An error event before and after readiness should end in the idle state. Calling startPlaying(String) with a new path during a load should drop the old player and play only the new one. The comments describing when the field is null, and what throws, also have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Plays one audio source through a MediaPlayer while a frame animation runs and a label shows the
  * clip length in whole seconds. Callers give the length with setSeconds or setMilliSeconds and the
  * source with setPath or startPlaying(String). startPlaying() then toggles the shared mMediaPlayer
- * field. The player is created on demand and released by stopPlaying, which completion, setReset
- * and detaching from the window all call, so the field is null whenever nothing is loaded.
+ * field. The player is created on demand, loads its source in the background and is released by
+ * stopPlaying, which completion, setReset and detaching from the window all call, or by the
+ * failure paths, so the field is null whenever nothing is loaded or loading.
  */
 package com.lanvonix.shangxueyuan.business.releasenotice;
 
@@ -52,10 +53,15 @@
      */
     private AnimationDrawable animationDrawable;
     /**
-     * Null when no source is loaded; startPlaying() picks its branch by this, and stopPlaying and
-     * the load-failure path set it back to null.
+     * Null when no source is loaded or loading; startPlaying() picks its branch by this, and
+     * stopPlaying and the failure paths set it back to null.
      */
     private MediaPlayer mMediaPlayer = null;
+    /**
+     * True from the moment the player begins loading its source until it is ready, fails or is
+     * dropped. The player accepts neither start() nor stop() during that time.
+     */
+    private boolean isLoading = false;
     /**
      * Clip length in milliseconds, used only to redraw the label in whole seconds.
      */
@@ -110,8 +116,12 @@
         return this;
     }
 
+    /**
+     * True while a clip plays and also while it is still loading, so that callers which stop a
+     * running clip reach a pending one too.
+     */
     public boolean isPlay() {
-        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+        return mMediaPlayer != null && (isLoading || mMediaPlayer.isPlaying());
     }
 
     public void startPlaying(String path) {
@@ -124,12 +134,15 @@
     }
 
     /**
-     * With a playing player, stops and releases it. With a loaded but paused one, restarts the
-     * animation and resumes. With none, builds a new player from path.
+     * With a playing player, stops and releases it. With one that is still loading, cancels the
+     * load and returns the icon to idle. With a loaded but paused one, restarts the animation and
+     * resumes. With none, builds a new player from path, which plays once it has loaded.
      */
     public void startPlaying() {
         if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
+            if (isLoading) {
+                setReset();
+            } else if (mMediaPlayer.isPlaying()) {
                 if (animationDrawable != null && animationDrawable.isRunning()) {
                     animationDrawable.stop();
                 }
@@ -146,17 +159,30 @@
                 animationDrawable.start();
             }
             try {
-                // setDataSource and the synchronous prepare() both throw IOException when the path
-                // can't be read, which the catch below handles.
+                // setDataSource throws IOException when the path can't be opened, which the catch
+                // below handles. Later failures go to the error listener.
                 mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setDataSource(path);
-                mMediaPlayer.prepare();
                 mMediaPlayer.setOnPreparedListener(player -> {
+                    isLoading = false;
                     stopClock();
                     mMediaPlayer.start();
                 });
+                // stop() throws IllegalStateException in the error state, so the player is released
+                // directly; onCompletion then finds no player and only resets the icon and label.
+                mMediaPlayer.setOnErrorListener((player, what, extra) -> {
+                    mMediaPlayer.release();
+                    mMediaPlayer = null;
+                    isLoading = false;
+                    onCompletion(player);
+                    return true;
+                });
                 // Sends end of playback to onCompletion, which resets the icon and label.
                 mMediaPlayer.setOnCompletionListener(this);
+                // Loads in the background, since a remote source would otherwise block the calling
+                // thread until enough of it has arrived.
+                isLoading = true;
+                mMediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
                 // The half-built player is released and nulled so the next call retries from
@@ -197,9 +223,13 @@
     public void stopPlaying() {
         if (mMediaPlayer != null) {
             // stop, reset and release in that order, then nulling the field so isPlay and
-            // startPlaying() see no player.
-            mMediaPlayer.stop();
-            mMediaPlayer.reset();
+            // startPlaying() see no player. A player that is still loading rejects stop(), so it
+            // is only released, which also abandons the load.
+            if (!isLoading) {
+                mMediaPlayer.stop();
+                mMediaPlayer.reset();
+            }
+            isLoading = false;
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
